The story grid sizes its cells from the device's screen width minus 56dp and caches that width for the adapter's whole life. When the grid is narrower than the screen, as in split-screen or a side panel, the three cells in a row are wider than the space they get. When the grid's width changes later, cells that already exist keep their old size. Content and loading cells should follow the grid's real width, three to a row, and already-bound cells should be resized without reloading their covers. Full-screen grids should look exactly as they do now.

Today the adapter computes one cell width in onCreateViewHolder. It takes SampleApplication.getInstance().getScreenWidth(), subtracts DensityUtil.dip2px(context, 56f) and divides by 3. The result goes into itemWidth and is computed only while itemWidth is still zero. The content branch and the loading branch each hold their own copy of that computation and then write width and height, at 1.5 times the width, straight into the layout params of rootFrame or container. After the first cell is created nothing ever computes the width again.

That has two effects. First, the basis is the screen, not the grid. If the RecyclerView spans the full screen, the 56dp probably covers its padding and the gaps between cells, and the result fits. If it does not span the screen, the cells are too wide. Take a 540px grid on a 1080px display where 56dp is 168px. Each cell is still (1080 − 168) / 3 = 304px wide, so three of them need 912px in a row that offers about 540. The grid is three columns wide, since the width is split into three, so each cell is clipped or overflows its span. Second, the value is cached. If the grid is laid out again at another width, for example when an activity handles configuration changes itself or a window is resized, every holder already created and every holder in the recycled pool keeps the stale size.

The fix is to base the width on the grid the adapter is attached to. RecyclerView.Adapter already tells me which grid that is through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference on attach and clear it on detach. When the width is needed, I use that grid's width if it is positive and fall back to the screen width otherwise, which covers the case where no grid is attached or the grid has not been measured yet. The 56dp gap, the three columns and the 1.5 ratio stay exactly as they are. I name them as constants so the arithmetic has a single home rather than two copies.

Another approach would be to read viewGroup.getWidth() in onCreateViewHolder, since the parent passed there is the RecyclerView. That only helps at creation time. It does nothing for holders that already exist, and the bind path has no parent to read. With the attached-grid reference, the create path and the bind path use the same source, which is what resizing existing cells requires.

To notice a width change, I register a View.OnLayoutChangeListener on the grid when the adapter attaches and remove it on detach. After every layout it reports the new bounds. I compare right − left with the grid width the cached itemWidth was computed from, which I record each time the width is computed. If the two are equal, nothing happens. If they differ, I drop the cached width, and if cells had already been sized I ask for every row to be resized. In the usual case the grid is already laid out when its first holders are created, so the recorded width equals the reported one and the listener does nothing.

Asking for the resize needs care. The listener runs as part of the grid's own layout, and RecyclerView rejects change notifications while it is computing a layout. So I post the notification to the grid and send it on the next frame. There I also check getItemCount() > 0, because a null dataList gives zero rows.

I do not want that resize to be a full rebind. A full rebind would restart the blurred Glide load on every loading cell and rebind every content cell, just to change two layout params. I use the payload form instead: notifyItemRangeChanged with a dedicated marker object, and an override of the three-argument onBindViewHolder. If every payload is that marker, the override only reapplies the cell size and returns. An empty payload list or any other payload falls back to the existing two-argument bind, so every other update behaves as before. Nothing in the adapter sends payloads today, so the fallback is the path every existing notification takes.

Visible cells are only part of the problem. Holders waiting in the recycled pool were sized for the old width and do not receive the payload. So the full bind also reapplies the size at its start. It is cheap, because the helper compares the wanted width with the current layout params and calls setLayoutParams only when they differ. On an unchanged grid a bind therefore adds no relayout request. The helper picks rootFrame for content holders and container for loading holders. Title, footer and default holders are not touched, just as onCreateViewHolder never sized them.

In onCreateViewHolder both branches now call that same helper in place of the two copies of the computation, so content and loading cells still match in size, as the existing comment on the loading branch says. I rewrite the comment on the content branch and the one on the itemWidth field so that they describe the grid-based width and when the cache is dropped. I also reword the file's opening summary, which talks about a third of the usable screen width.

Height is now itemWidth times 1.5f as a float instead of 1.5 as a double. For pixel widths this gives the same truncated integer: 304 still yields 456. In the creation path I now call setLayoutParams where the old code only mutated the params object. The view is not attached yet at that point, so this only marks it for layout, which happens anyway.

An edge case is an adapter that is never attached. Then the grid reference stays null, the width comes from the screen, and the listener is never registered, so the behaviour is the same as today. An adapter attached to a second grid replaces the reference. Detaching from a grid clears the reference only if it is the current one, and always removes the listener from the grid being detached. A posted resize that runs after detach just notifies an adapter with no observers, which is harmless.

Callers see no difference in API. The constructor, changeState, notifyData, getItemViewType and the public dataList behave as before. Both fragments create the adapter and probably set it on a grid-like layout manager whose span lookup asks getItemViewType. That lookup is not affected. For a full-screen 1080px grid the numbers stay at 304 by 456. On the 540px grid the cell becomes (540 − 168) / 3 = 124px wide and 186px tall, so three cells fit their spans.

A test should pin down several things. With no attached grid, or a grid of width 0, the width is the old screen-based value. On a 1080px grid with a 168px gap it is 304 by 456. After the grid reports a new width, bound content and loading cells take the new size through the payload path, without onBindViewHolder's full branch rebinding the bean or reloading the cover. A layout at an unchanged width sends no notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a person's story grid: rows of StickerVideoBean plus one trailing
  * footer row whose progress views follow footer_state. getItemViewType sorts each bean by whether
  * it has a video id and a loading code. onCreateViewHolder inflates the matching layout and sizes
- * grid cells to a third of the usable screen width, and onBindViewHolder fills them. openVideo
+ * content and loading cells to a third of the grid's usable width, which is measured again when the
+ * grid is laid out at a new width, and onBindViewHolder fills them. openVideo
  * reads the pond bean that notifyData stores, so notifyData must run before any tap; a tap stashes
  * the tapped bean and the playable tail of the list in DataManager and starts
  * SnapVideoMainActivity. Loading cells pass reload taps to an OnReLoadListener that the host
@@ -10,6 +11,7 @@
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,19 @@
     static final int NO_MORE = 2;
 
     /**
+     * Cells per grid row, the horizontal gap in dp taken off the available width before it is
+     * split, and the height-to-width ratio shared by content and loading cells.
+     */
+    private static final int SPAN_COUNT = 3;
+    private static final float ITEM_GAP_DP = 56f;
+    private static final float ITEM_HEIGHT_RATIO = 1.5f;
+    /**
+     * Payload sent to every row when the grid width changes, so bound cells only take the new
+     * size without rebinding their content or reloading their covers.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
      * When true, content cells show the like row, and openVideo passes the value on as the
      * isCenter extra.
      */
@@ -83,10 +98,18 @@
     public ArrayList<StickerVideoBean> dataList1 = new ArrayList<>();
     public ArrayList<StickerVideoBean> dataList2 = new ArrayList<>();
     /**
-     * Cell width in pixels. It is zero until the first content or loading cell is created, then
-     * reused for every later cell.
+     * Cell width in pixels. It is zero until the first content or loading cell needs it, then
+     * reused until the attached grid is laid out at a width other than measuredGridWidth.
      */
     private int itemWidth;
+    /**
+     * The grid this adapter is attached to, and the grid width itemWidth was last computed from
+     * (zero when it came from the screen width).
+     */
+    private RecyclerView attachedGrid;
+    private int measuredGridWidth;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(right - left);
     /**
      * Replaced on each notifyData call, and handed to DataManager with dataList2 as its video list
      * in openVideo.
@@ -172,7 +195,105 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
+    /**
+     * Called after every layout of the attached grid. A width other than the one itemWidth was
+     * computed from drops the cached width, and rows are resized on the next frame because the
+     * grid cannot be notified while it is still laying out.
+     */
+    private void onGridLaidOut(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == measuredGridWidth) {
+            return;
+        }
+        boolean hadWidth = itemWidth > 0;
+        itemWidth = 0;
+        measuredGridWidth = gridWidth;
+        if (hadWidth && attachedGrid != null) {
+            attachedGrid.post(() -> {
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the cell width, computing it when none is cached: the attached grid's width, or the
+     * screen width while the grid has no width yet, less ITEM_GAP_DP and split into SPAN_COUNT.
+     */
+    private int getItemWidth(Context context) {
+        if (itemWidth <= 0) {
+            int gridWidth = attachedGrid != null ? attachedGrid.getWidth() : 0;
+            int availableWidth = gridWidth > 0 ? gridWidth : SampleApplication.getInstance().getScreenWidth();
+            itemWidth = (availableWidth - DensityUtil.dip2px(context, ITEM_GAP_DP)) / SPAN_COUNT;
+            measuredGridWidth = gridWidth;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Gives a cell the current width and ITEM_HEIGHT_RATIO times that height, and requests a new
+     * layout only when the width actually changes.
+     */
+    private void applyItemSize(View cell) {
+        int width = getItemWidth(cell.getContext());
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            params.height = (int) (width * ITEM_HEIGHT_RATIO);
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes content and loading cells; title, footer and default rows keep their layout size.
+     */
+    private void applyCellSize(BaseViewHolder viewHolder) {
+        if (viewHolder instanceof TypeContentHolder) {
+            applyItemSize(((TypeContentHolder) viewHolder).itemPersonalStoryItemBinding.rootFrame);
+        } else if (viewHolder instanceof TypeLoadingHolder) {
+            applyItemSize(((TypeLoadingHolder) viewHolder).itemPersonalStoryLoadingBinding.container);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A resize-only update touches the cell size and leaves content, covers and listeners as
+        // they are; any other update binds the row in full.
+        if (!payloads.isEmpty() && isResizeOnly(payloads)) {
+            applyCellSize(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+        // Recycled cells may have been sized for an earlier grid width.
+        applyCellSize(viewHolder);
         if (viewHolder instanceof TypeSelfTitleHolder) {
             TypeSelfTitleHolder holder = (TypeSelfTitleHolder) viewHolder;
             StickerVideoBean stickerVideoTitleBean = dataList.get(position);
@@ -331,17 +452,11 @@
                 StickerVideoItemBinding8 holder =
                         DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_personal_story_item, viewGroup, false);
                 baseViewHolder = new TypeContentHolder(holder);
-                // The width is computed once: screen width less 56dp, split into three. If 56dp
-                // converts to 168px on a 1080px screen, the cell is (1080 − 168) / 3 = 304px wide
-                // and 456px tall at the 1.5 ratio.
-                if (itemWidth <= 0) {
-                    itemWidth = (SampleApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(viewGroup.getContext(),
-                            56f)) / 3;
-                }
-
-                ((StickerVideoItemBinding8) baseViewHolder.getBinding()).rootFrame.getLayoutParams().width = itemWidth;
-                ((StickerVideoItemBinding8) baseViewHolder.getBinding()).rootFrame.getLayoutParams().height = (int) (itemWidth * 1.5);
-
+                // The width is the grid's width less 56dp, split into three, and falls back to the
+                // screen width while the grid has not been measured. If 56dp converts to 168px on a
+                // 1080px grid, the cell is (1080 − 168) / 3 = 304px wide and 456px tall at the 1.5
+                // ratio.
+                applyCellSize(baseViewHolder);
             }
             break;
             case TYPE_LOADING: {
@@ -350,12 +465,7 @@
                 baseViewHolder = new TypeLoadingHolder(holder);
                 // Loading cells share the cached width and the 1.5 height ratio, so they match
                 // content cells in size.
-                if (itemWidth <= 0) {
-                    itemWidth = (SampleApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(viewGroup.getContext(),
-                            56f)) / 3;
-                }
-                ((LottieItemBinding) baseViewHolder.getBinding()).container.getLayoutParams().width = itemWidth;
-                ((LottieItemBinding) baseViewHolder.getBinding()).container.getLayoutParams().height = (int) (itemWidth * 1.5);
+                applyCellSize(baseViewHolder);
             }
             break;
             case TYPE_FOOTER: {
